When the first server in the list has no usable IPv4 or IPv6 address, the race list still makes the next server wait the full server interval, although nothing is being tried ahead of it. With the default intervals that leaves the device idle for two seconds before the first connection attempt, which users feel as a slow connect. The first address that actually ends up in the race list should start without any delay, whichever server it comes from. Delays for lists whose first server does have an address must stay exactly as they are today.

The list that transformToConnectionInfos builds is a schedule: each ConnectionInfo carries a delay, and according to the comments the bootstrap adds those delays up to get start times. The first entry therefore decides when anything happens at all. Whatever delay it carries shifts every later entry by the same amount, so the zero at the head of the list matters more than any other value in it. I want to be sure that this zero is always there.

Today it is not. The delay for a server's leading address is chosen with i == 0 ? 0 : serverConnectionInterval, where i is the position of the server in the incoming list. That is the wrong question. It asks whether this is the first server, while the schedule needs to know whether this is the first entry. The two agree only as long as the first server contributes something.

A server can contribute nothing. Both slots of ipArray are checked with TextUtils.isEmpty, and when both are empty neither ConnectionInfo is created, so neither branch adds to connectionInfoList. The loop then moves on with i at 1, and the next server gets serverConnectionInterval even though the list is still empty. The zero that belonged to the head of the race has been spent on a server that never entered it.

Take a list of two servers, the first without any address and the second with both. Under the present lines the result is two entries with delays 2000 and 250, using the default intervals, so the attempts start at 2000 and 2250 ms. For the first two seconds nothing is in flight. With the new lines the same input gives 0 and 250, and the attempts start at 0 and 250 ms, the same head start that an address-bearing first server enjoys.

The wait also grows with configuration. The server interval is a field that can be set through setRetryInterval, so a larger value means a longer idle stretch in front of the first attempt. It does not grow with the number of empty servers at the front, though: two empty servers followed by a good one still produce a single delay of serverConnectionInterval, since only emitted entries carry a delay. The fix has to cover any number of leading empty servers all the same.

The natural measure is the list being built. If connectionInfoList is empty, the entry about to be added opens the race and gets 0. If it is not empty, the entry waits either the server interval or the address interval, depending on whether its own server has already put an address in. Those two facts determine every delay, so I put the decision in one small private method, getConnectionDelay, which takes them as two booleans and returns the delay.

The smallest possible repair would replace i == 0 with connectionInfoList.isEmpty() in the two places where it stands. That works, but it leaves the same rule written twice, once in the branch where slot 0 is filled and once in the else branch where only slot 1 is. A rule that lives in two branches is easy to get right in one and wrong in the other, so I prefer to have it stated once.

Another option would be to filter out servers without addresses before the loop and keep the index test. I decide against it, because it would need the addresses of each server resolved twice or carried along in an extra structure. Checking what has already been added gives the same answer with no second pass.

With the delay decided in one place, the two separate locals stop earning their keep. ipv4ConnectionInfo and ipv6ConnectionInfo are named after families but hold slots, as the present comment has to explain: when IPv6 is ordered first, the local called ipv4 holds the IPv6 address. I walk over ipArray instead, skip empty slots, and build and add each entry as it comes. The order stays slot 0 then slot 1, and the port and server type are passed to the constructor exactly as before.

The ordinary cases have to come out unchanged. For a server A with two addresses followed by a server B with one, the present lines give 0, 250 and 2000. In the new loop A's first address finds an empty list and gets 0, its second finds A already started and gets 250, and B's address finds a started race but no entry of its own and gets 2000. The start times remain 0, 250 and 2250 ms.

A server with only its second slot filled also keeps its treatment. Today the else branch gives that lone address the server's leading delay, not the address interval. In the new loop the empty slot 0 is skipped without marking the server as started, so the address in slot 1 is judged as the leading one. In first position it gets 0, and behind another server's entries it gets serverConnectionInterval. An empty server in the middle changes nothing either: the server after it still waits 2000 behind the last entry.

When no server has an address, nothing is added and the result is an empty array, as it is now. The comment above the return speaks only of null or empty input, so I extend it to name this case, since it is the extreme form of the situation I am handling. The comment on serverConnectionInterval has to change as well, because it says that the first server in the list is the only exempt one. The file comment gains a sentence saying that the head of the list carries no delay.

As for callers, AbsConnectionManager creates the transformer with its no-argument constructor, and that keeps working because no public signature changes. The one difference a caller can notice is the delay of the first entry when leading servers are empty. The bootstrap probably needs no change, as it already has to handle a first delay of 0 in the normal case, but a look at doConnect to confirm that is worthwhile.

A test should pin the delays as whole sequences, not just the first value. I would cover an empty first server before a full one, expecting 0 and 250; two empty servers before two single-address ones, expecting 0 and 2000; and the A and B case above, expecting 0, 250 and 2000. A case with a changed server interval should show that the head still gets 0. Since TextUtils and IPStackProxy are involved, such a test probably needs an Android-capable runner or stubs for both.

@@ -2,8 +2,9 @@
  * Turns server entries into an ordered, timed race list. For each server, getServerAddresses picks
  * which of its IPv4 and IPv6 addresses goes first, based on the device IP stack type and the
  * net-stack strategy. transformToConnectionInfos then emits one ConnectionInfo per non-empty
- * address, each with a delay that the bootstrap's doConnect adds up. The two intervals and the
- * strategy are plain fields set by the owning manager.
+ * address, each with a delay that the bootstrap's doConnect adds up. The first entry of the list
+ * never has a delay, even when the servers at the front of the input have no address and are left
+ * out. The two intervals and the strategy are plain fields set by the owning manager.
  */
 package com.evtanix.android.connection.manager;
 
@@ -25,8 +26,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Delay in ms before the first address of every server except the first, set through
-     * setRetryInterval.
+     * Delay in ms before the first address of a server when addresses of earlier servers are
+     * already in the race list, set through setRetryInterval. Servers without any address do not
+     * count as earlier servers.
      */
     private long serverConnectionInterval = DEFAULT_SERVER_CONNECTION_INTERVAL;
     /**
@@ -99,48 +101,51 @@
         if (result.isSupported) {
             return (ConnectionInfo[]) result.result;
         }
-        ConnectionInfo ipv4ConnectionInfo;
-        ConnectionInfo ipv6ConnectionInfo;
         List<ConnectionInfo> connectionInfoList = new ArrayList<>();
         if (serverInfoList != null && serverInfoList.size() > 0) {
             for (int i = 0; i < serverInfoList.size(); i++) {
                 ServerInfo serverInfo = serverInfoList.get(i);
-                ipv4ConnectionInfo = null;
-                ipv6ConnectionInfo = null;
+                // whether an address of this server is already in the race list
+                boolean isServerStarted = false;
 
-                int ipIndex = 0;
-                // Slot 0 goes into ipv4ConnectionInfo and slot 1 into ipv6ConnectionInfo whatever
-                // their address family, so when IPv6 comes first, ipv4ConnectionInfo holds the
-                // IPv6 address.
+                //ip排序
                 String[] ipArray = getServerAddresses(serverInfo, IPStackProxy.getIpStackType(), netStackStrategy);
-                //ip排序
-                if (!TextUtils.isEmpty(ipArray[ipIndex])) {
-                    ipv4ConnectionInfo = new ConnectionInfo(ipArray[ipIndex], serverInfo.getTcpPort(), serverInfo.getServerType());
-                }
-                if (!TextUtils.isEmpty(ipArray[++ipIndex])) {
-                    ipv6ConnectionInfo = new ConnectionInfo(ipArray[ipIndex], serverInfo.getTcpPort(), serverInfo.getServerType());
-                }
-
-                if (ipv4ConnectionInfo != null) {
-                    // With the default intervals, a server A with two addresses followed by a
-                    // server B with one gives delays 0, 250 and 2000. The bootstrap adds these up
-                    // to start times of 0, 250 and 2250 ms.
-                    ipv4ConnectionInfo.setDoConnectionDelay(i == 0 ? 0 : serverConnectionInterval);
-                    connectionInfoList.add(ipv4ConnectionInfo);
-                    if (ipv6ConnectionInfo != null) {
-                        ipv6ConnectionInfo.setDoConnectionDelay(ipConnectionInterval);
-                        connectionInfoList.add(ipv6ConnectionInfo);
+                // With the default intervals, a server A with two addresses followed by a server B
+                // with one gives delays 0, 250 and 2000. The bootstrap adds these up to start times
+                // of 0, 250 and 2250 ms. If A has no address at all, B opens the race with delay 0.
+                for (String ip : ipArray) {
+                    if (TextUtils.isEmpty(ip)) {
+                        continue;
                     }
-                } else if (ipv6ConnectionInfo != null) {
-                    ipv6ConnectionInfo.setDoConnectionDelay(i == 0 ? 0 : serverConnectionInterval);
-                    connectionInfoList.add(ipv6ConnectionInfo);
+                    ConnectionInfo connectionInfo = new ConnectionInfo(ip, serverInfo.getTcpPort(), serverInfo.getServerType());
+                    // The position of the server in the input says nothing about the race, because
+                    // the servers before it may have added no entry.
+                    boolean isRaceStarted = !connectionInfoList.isEmpty();
+                    connectionInfo.setDoConnectionDelay(getConnectionDelay(isRaceStarted, isServerStarted));
+                    connectionInfoList.add(connectionInfo);
+                    isServerStarted = true;
                 }
 
             }
         }
 
-        // A null or empty input gives an empty array.
+        // A null or empty input gives an empty array, and so does a list in which no server has an
+        // address.
         return connectionInfoList.toArray(new ConnectionInfo[0]);
+    }
+
+    /**
+     * Returns the delay in ms for the next entry of the race list.
+     *
+     * @param isRaceStarted   whether the list already holds an entry of any server
+     * @param isServerStarted whether the list already holds an entry of the same server
+     */
+    private long getConnectionDelay(boolean isRaceStarted, boolean isServerStarted) {
+        // Nothing is tried ahead of the first entry, so it has nothing to wait for.
+        if (!isRaceStarted) {
+            return 0;
+        }
+        return isServerStarted ? ipConnectionInterval : serverConnectionInterval;
     }
 
     public static final long DEFAULT_SERVER_CONNECTION_INTERVAL = 2000;
